The navigation map screen copes badly when it has no usable connection. If the first entry in the map data set does not come from a connection, the screen crashes, even when a connection follows it. The details action is also offered before there is anything to open. Tapping it then does nothing and leaves it disabled, even after a connection arrives. Entries that are not connections should be skipped, and the action should be enabled only when a tap can lead somewhere, including once a connection shows up later. A successful tap must still block further taps until the next start.

Two places on this screen assume that a usable connection is always there. observeTrackedConnection takes the first entry of each emitted set and casts its key's origin to Connection. openConnectionDetails disables the menu action before it knows whether there is a connection to open. Both go wrong in the same situation, which is a screen that has no connection yet or has been handed something else first. I therefore treat them as one problem.

The cast is the harsher failure. The expression it.key.origin as Connection throws a ClassCastException for any other type, and the comment above it says so. The exception is thrown inside a LiveData observer, so nothing in this function catches it and the screen goes down. An empty set is already safe, because firstOrNull returns null and the let block is skipped. Only a set whose first entry has the wrong kind of origin is dangerous.

Take a set with two entries, where the first origin is some location object and the second is a Connection called A. Today firstOrNull picks the location entry, the cast throws, and A is never looked at. With the new lines, mapNotNull with a safe cast drops the location and yields a list holding only A, and showConnection receives A. If the set holds just the location, the list is empty, firstOrNull gives null, and nothing changes on screen.

I considered keeping firstOrNull and only softening the cast to as?. That would stop the crash, but in the two-entry example the screen would stay empty although A is in the set. Looking past the foreign entry is what makes the screen useful. When the first entry is a Connection, the result is the same as now, since mapNotNull keeps the order and the first element is still that connection.

The details action fails more quietly. refreshDetailsVisibility calls setEnabled(true) on every start without looking at the content. openConnectionDetails then calls setEnabled(false) as its first step. If the back flag is false and navigateContent.connection is null, the let block never runs, so no screen is pushed. The existing comment describes exactly this: nothing happens and the action stays disabled.

A concrete sequence shows the cost. The screen starts with the flag false and no connection, and the user taps at once. The action goes from enabled to disabled and nothing opens. A moment later the data set delivers A, and showConnection fills the cards and the map content, but it does not touch the action. The user now looks at A with a dead details button, and it recovers only when onStart runs again.

Under the new lines, onStart computes the enabled state from whether a tap could do anything. With the flag false and connection null, the result is false, so the action is visible but disabled and the early tap has no effect. When A arrives, showConnection calls refreshDetailsEnabled after updateConnection, the connection is no longer null, and the action becomes enabled. This relies on updateConnection setting the connection property before it returns, which is probably the case but should be checked.

The flag matters because some screens do not need a connection for this action at all. ConnectionDetailsScreen builds the map with setDetailsActionAsBack(true), and there a tap just goes back. The condition therefore accepts either the back flag or a non-null connection, so those screens keep an enabled action from the first start. The base app builds the screen with default settings, so its action follows the connection.

Recomputing the state in showConnection brings a new risk that I have to handle. Today a tap disables the action until the next onStart, which keeps a second tap from pushing the details twice. If a connection arrives between the tap and the moment the screen stops, a plain recomputation would enable the action again. I therefore remember the tap in a boolean field, detailsActionUsed, which forces the disabled state and is reset in onStart.

That field is set only when the tap really leads somewhere. openConnectionDetails now handles the back case first, then reads the connection into a local value, and calls consumeDetailsAction only on the two paths that navigate. On both paths the action is still disabled before goBack or pushScreen runs, as it is now. The arguments of pushScreen, including the request params and the 7, do not change.

I keep the null check in openConnectionDetails even though a disabled action should not deliver taps. The content's connection could in principle change after the last refresh, and the check costs little. In that case the method refreshes the enabled state and returns without setting detailsActionUsed, so a later connection can still enable the action. This is the opposite of today's behaviour, where the failed tap is the one that blocks the action.

An alternative would be to hide the action while there is no connection. I prefer disabling it, because refreshDetailsVisibility already makes it visible on every start, and an entry that appears later would shift the menu under the user's finger. I also keep the bare mapContent access in that method, since it may be there to make sure the content exists, and this change has no reason to question it. Only the setEnabled(true) call gives way to the computed state.

Some comments have to follow. The file header says the flags are read in openConnectionDetails, but the back flag now sits behind a small property, detailsLeadBack, which serves both the enabled state and the tap. The description of detailsAction promises that onStart enables it, which becomes conditional. The comment in observeTrackedConnection that announces the ClassCastException no longer applies, so it now describes which entries are skipped.

A test should pin down the data set cases first: a foreign entry before a connection shows that connection, a set with only foreign entries leaves the content alone, and a connection in first place behaves as before. For the action, it should check that it is disabled without a connection and enabled once one arrives, and that it is enabled from the start with the back flag set. One more case matters: after a tap that opens the details, another emission must leave the action disabled until onStart runs again.

@@ -3,8 +3,9 @@
  * When navigation mode is not OFF, setupMapContent binds a navigation manager and registers a
  * listener. The listener feeds trip state into the shared card view model, and showConnection
  * loads cards and updates the map content. The connection is also taken from the view model's map
- * data set. The listener is dropped in onStop. The Builder writes flags into the fragment
- * arguments, which are read later in setupMapViews and openConnectionDetails.
+ * data set, where entries that do not come from a connection are skipped. The details action is
+ * enabled only while it can lead somewhere. The listener is dropped in onStop. The Builder writes
+ * flags into the fragment arguments, which are read later in setupMapViews and detailsLeadBack.
  */
 package de.talnolor.navigation.map
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Starts hidden. onStart makes it visible and enabled through refreshDetailsVisibility, and a
-     * tap disables it until the next onStart.
+     * Starts hidden. onStart makes it visible through refreshDetailsVisibility. It is enabled only
+     * while a tap can lead somewhere, see refreshDetailsEnabled, and a tap that does so disables
+     * it until the next onStart.
      */
     private val detailsAction = addSimpleMenuAction(
         R.drawable.haf_action_connection,
@@ -58,6 +60,18 @@
         openConnectionDetails()
     }
         .setVisible(false)
+
+    /**
+     * Set when a tap on the details action has led to another screen and cleared in onStart, so a
+     * connection that arrives in between does not enable the action again.
+     */
+    private var detailsActionUsed = false
+
+    /**
+     * True when the details action returns to the previous screen, which needs no connection.
+     */
+    private val detailsLeadBack: Boolean
+        get() = requireArguments().getBoolean(ARG_DETAILS_ACTION_AS_BACK)
 
     /**
      * The connection last passed to updateMap, so the next update can replace it and onDestroyView
@@ -143,13 +157,15 @@
     }
 
     private fun observeTrackedConnection() {
-        // Only the first entry of each emitted set is shown, and an empty set changes nothing.
+        // Entries whose origin is not a Connection are skipped, and the first Connection of each
+        // emitted set is shown. A set without any Connection, such as an empty one, changes
+        // nothing.
         viewModel.mapDataSet.asLiveData().observe(viewLifecycleOwner) { data ->
-            data.firstOrNull()?.let {
-                // Assumes the origin of the first element's key is a Connection; any other type
-                // throws ClassCastException.
-                showConnection(it.key.origin as Connection)
-            }
+            data.mapNotNull { it.key.origin as? Connection }
+                .firstOrNull()
+                ?.let { connection ->
+                    showConnection(connection)
+                }
         }
     }
 
@@ -172,6 +188,7 @@
 
     override fun onStart() {
         super.onStart()
+        detailsActionUsed = false
         refreshDetailsVisibility()
     }
 
@@ -183,30 +200,51 @@
     }
 
     private fun refreshDetailsVisibility() {
-        detailsAction.setEnabled(true)
+        refreshDetailsEnabled()
         mapContent
         detailsAction.setVisible(true)
     }
 
+    /**
+     * Enables the details action only if a tap can lead somewhere: either back to the previous
+     * screen or to the details of the connection that the content holds.
+     */
+    private fun refreshDetailsEnabled() {
+        detailsAction.setEnabled(
+            !detailsActionUsed && (detailsLeadBack || navigateContent.connection != null)
+        )
+    }
+
+    /**
+     * Disables the details action until the next onStart, so a second tap cannot navigate again.
+     */
+    private fun consumeDetailsAction() {
+        detailsActionUsed = true
+        refreshDetailsEnabled()
+    }
+
     private fun openConnectionDetails() {
-        detailsAction.setEnabled(false)
-        // When the flag is true, the action returns to the previous screen. Otherwise details open
-        // only if the content holds a connection; if it does not, nothing happens and the action
-        // stays disabled.
-        if (requireArguments().getBoolean(ARG_DETAILS_ACTION_AS_BACK)) {
+        if (detailsLeadBack) {
+            consumeDetailsAction()
             viewNavigation.goBack()
-        } else {
-            navigateContent.connection?.let { connection ->
-                viewNavigation.pushScreen(
-                    ConnectionDetailsScreen.ConnectionDetailsBuilder(requireActivity(), connection)
-                        .withRequestParams(navigateContent.connectionInfo)
-                        .asMapActionAsBack()
-                        .build(),
-                    null,
-                    7
-                )
-            }
-        }
+            return
+        }
+        val connection = navigateContent.connection
+        if (connection == null) {
+            // There is nothing to open. The action is not consumed, so a connection that arrives
+            // later can still enable it.
+            refreshDetailsEnabled()
+            return
+        }
+        consumeDetailsAction()
+        viewNavigation.pushScreen(
+            ConnectionDetailsScreen.ConnectionDetailsBuilder(requireActivity(), connection)
+                .withRequestParams(navigateContent.connectionInfo)
+                .asMapActionAsBack()
+                .build(),
+            null,
+            7
+        )
     }
 
     /**
@@ -216,6 +254,8 @@
         cardViewModel.loadConnection(connection)
         navigateContent.updateConnection(connection)
         navigateContent.refocusCurrentSection()
+        // The content may have had no connection before, so the details can be available only now.
+        refreshDetailsEnabled()
     }
 
     /**
